A home visit can be submitted from anywhere. The view model holds base coordinates and the worker's last posted location, but it never compares them, and a visit without any location is still sent. Screens that want to accept a visit only near the service user therefore have to do that geometry themselves.

We want callers to be able to submit a visit only when the worker is within a distance in meters that they choose, and to learn at once if it was not sent. They should also be able to read the current distance. Existing visit submission must keep working unchanged.

The view model already has both ends of the measurement. `baseLongitude` and `baseLatitude` are plain properties that start at 0.0, and `locationLiveData` carries the last `AMapLocation`. Nothing relates the two. In `postVisit` the only question asked about the location is whether `locationLiveData.value` is null, and even then the visit goes out, only without the lng, lat and position parts. A caller that cares about proximity gets no help, and probably has to fetch the raw coordinates and do the calculation in the screen.

There is also a `distance` property next to the base coordinates, and it is tempting to fill it in. I leave it alone, because its declaration says neither its unit nor whether it is a measured value or an allowed radius. Overwriting it could disturb whoever sets it. Instead, `distanceFromBase` computes the value on demand from the current coordinates, so it cannot go stale when a new location arrives. The limit is passed in by the caller as `maxDistance`, in meters.

For submission I add a separate function, `postVisitWithin`, rather than optional parameters on `postVisit`. The callback is the last parameter of `postVisit`, so anything added after it could capture a trailing lambda, and anything placed before it would shift positional arguments. `VisitHomeActivity` creates this view model with its no-argument constructor, and the binding only receives the instance, so new members leave both untouched. `postVisitWithin` does the range check and then hands over to `postVisit`, which means the form parts are still built in one place.

For the calculation I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes meters into a float array. A handwritten haversine would only add trigonometry to maintain. The argument order matters, because the function expects latitude first while the properties here are declared longitude first. Both points must also use the same coordinate system. The stored coordinates probably come from the same map service as the device location, but that still has to be checked.

Three situations give no usable distance, and `distanceFromBase` returns null for each. The first is that no location has been posted. The second is a failed fix: an `AMapLocation` whose `errorCode` is not `LOCATION_SUCCESS` is still a non-null object, and its coordinates mean nothing. The third is a base where both values are 0.0, which is the state before anyone sets them. I test both together, so a real location with only one zero coordinate still counts. `postVisitWithin` refuses in all three cases, since an unknown distance cannot satisfy a limit.

Take a base of latitude 39.90 and longitude 116.40, and a successful fix at latitude 39.91 on the same longitude. That is roughly 1,110 meters away. With `postVisit` the visit is sent whatever the distance. With `postVisitWithin` and a `maxDistance` of 500.0, nothing is sent and the result is false, while a limit of 2000.0 sends the visit and returns true. If the base is still 0.0 and 0.0, the same fix gives a null distance and false, rather than a comparison against a point in the ocean.

The Boolean only says whether the request was started. The server's answer still arrives through `mISuccess`, so true must not be read as an accepted visit, and on false that callback never runs. The comment at the top of the file says how results reach the caller, so it needs to mention the new return value. A caller that wants to tell "too far" from "position unknown" can ask `distanceFromBase`, where null means unknown.

Tests should cover the three null cases, a distance just inside and just outside the limit, and a distance exactly equal to it, which is accepted. They should also confirm that a refused visit starts no request, and that `postVisit` without a location still sends one. A NaN limit deserves a case too: I write the check so that only a true `<=` comparison lets the visit through, which makes NaN refuse. Since `distanceBetween` belongs to the Android platform, these tests probably need an Android runtime or a simulated one.

@@ -1,11 +1,14 @@
 /*
  * Sends home-visit requests for a service user as multipart form parts through a lazily created
  * HttpRepo. getLocation asks for the user's stored location. postVisit submits a visit record,
- * adding the coordinates and address of the AMapLocation last posted to locationLiveData. Results
- * reach the caller only through the ISuccess callbacks.
+ * adding the coordinates and address of the AMapLocation last posted to locationLiveData.
+ * postVisitWithin does the same, but only within a given distance of the base coordinates, and
+ * returns whether it sent the visit. Server results reach the caller only through the ISuccess
+ * callbacks.
  */
 package com.sollerex.master.vm.social_worker
 
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,6 +21,8 @@
 
 class VisitHomeViewModel : BaseViewModel() {
     val locationLiveData = MutableLiveData<AMapLocation>()
+
+    // distanceFromBase measures from these coordinates. While both are 0.0 they count as not set.
     var baseLongitude: Double = 0.0
     var baseLatitude: Double = 0.0
     var distance: Double = 0.0;
@@ -45,7 +50,8 @@
         buddy.addFormDataPart("serviceUserId", id)
         buddy.addFormDataPart("serviceUserName", serviceUserName)
         // Without a location, the lng, lat and position parts are left out entirely. Only
-        // visitType, the user fields and positionImg are sent.
+        // visitType, the user fields and positionImg are sent. postVisitWithin refuses such a
+        // visit before it gets here.
         if (locationLiveData.value != null) {
             val locationString =
                 locationLiveData.value?.run { "$province$city$district$street$poiName" } ?: ""
@@ -62,6 +68,43 @@
     }
 
     /**
+     * Distance in meters from the base coordinates to the last location in locationLiveData.
+     * Null if there is no location, if it is a failed fix, or if the base is not set.
+     */
+    fun distanceFromBase(): Double? {
+        val location = locationLiveData.value ?: return null
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return null
+        if (baseLatitude == 0.0 && baseLongitude == 0.0) return null
+
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            baseLatitude, baseLongitude,
+            location.latitude, location.longitude,
+            result
+        )
+        return result[0].toDouble()
+    }
+
+    /**
+     * Submits the visit only if the last location is at most maxDistance meters from the base.
+     * Returns false, without sending anything, if it is farther away or the distance is unknown.
+     */
+    fun postVisitWithin(
+        maxDistance: Double,
+        id: String,
+        serviceUserName: String,
+        pathUrl: String,
+        mISuccess: ISuccess<String>
+    ): Boolean {
+        val metersFromBase = distanceFromBase()
+        val inRange = metersFromBase != null && metersFromBase <= maxDistance
+        if (!inRange) return false
+
+        postVisit(id, serviceUserName, pathUrl, mISuccess)
+        return true
+    }
+
+    /**
      * The repository is lazy, so it is built on the first request rather than together with the
      * view model.
      */
